The client class spells out its service identity twice. The namespace, the service name and the default WSDL address are written once in the WebServiceClient annotation and then again as literals in the static fields and the static initializer. If someone points the client at another server and changes only one of them, the annotation and the address actually used drift apart with no warning. The six constructors also each pick their own defaults for the superclass call. The annotation should be the single place these values live, and the constructors should share their defaulting, with no change in what any constructor does today.

Right now the class header carries @WebServiceClient with a name, a targetNamespace and a wsdlLocation. Below it, SERVICE and IYYTWEBPort each build a QName from the namespace literal, and the service name literal appears again in SERVICE. The static block then passes the address literal to new URL, and a comment says only that it is "the same address as wsdlLocation in the annotation". That comment is the only thing keeping the two copies in step. Nothing in the code enforces it. If the address is changed in the static block but not in the annotation, tools that read the annotation see one endpoint while the running client uses another.

WebServiceClient is retained at runtime, so the class can read its own annotation while it initialises. I plan to add one static field holding IYYTWEBservice.class.getAnnotation(WebServiceClient.class), declared before SERVICE. SERVICE then becomes new QName(targetNamespace(), name()). IYYTWEBPort uses targetNamespace() with the local part "IYYTWEBPort", and the static block calls new URL(wsdlLocation()). Static initialisers run in textual order, so the annotation field is set before the QNames and before the static block read it. WSDL_LOCATION and WSDL_EXCEPTION have no initialisers of their own, so moving nothing around them is safe. WebServiceClient is already imported, so no new import is needed.

The code suggests one alternative: pull the literals into private static final String constants and reference them from the annotation. I prefer reading the annotation. A class annotation sits outside the class body, so private constants would need qualified names and possibly wider access. It would also mean writing the address into a new declaration. Reading the annotation keeps the annotation exactly as the JAX-WS runtime and tooling expect and leaves one copy of each value. The port's local name stays a literal, because the @WebEndpoint annotations on the getter methods already carry it. Deriving it would need method reflection for no gain.

The constructors repeat the same choice of superclass call with small differences. Four of them supply SERVICE, two supply getWsdlLocation(), and each of the six calls super directly. I want only the two full constructors, (URL, QName) and (URL, QName, WebServiceFeature...), to call super. Each shorter constructor fills in one default and delegates with this(...). The no-argument constructor delegates to the URL one, which delegates to (URL, QName). The features-only constructor delegates to (URL, WebServiceFeature...), which delegates to the full features constructor. I keep the feature-less chain on the two-argument Service constructor rather than folding it into the features one with an empty array. That way each path still reaches the same Service constructor it reaches today.

Overload resolution needs a check. this(getWsdlLocation()) has one URL argument and matches only (URL) in the fixed-arity phase. this(getWsdlLocation(), features) passes an array. (URL, QName) does not accept it, but (URL, WebServiceFeature...) does without variable-arity expansion. this(wsdlLocation, SERVICE, features) matches only the three-parameter form. Calling the static getWsdlLocation inside a this(...) argument list is legal. It still throws the stored WebServiceException before any Service constructor runs, so the javadoc on the no-argument constructor stays true.

For an example, take the annotation as it stands. Before the change, SERVICE is the QName with the tempuri namespace and local part "IYYTWEBservice", built from literals. After the change it is the same pair read from targetNamespace() and name(). new IYYTWEBservice() currently reaches super(WSDL_LOCATION, SERVICE) directly. Afterwards it goes through this(URL) and this(URL, QName) and still ends at super(WSDL_LOCATION, SERVICE). Callers elsewhere in the program use exactly this no-argument form followed by getIYYTWEBPort(), so they get the same service and the same port proxy.

The header comment says the default URL is built in a static block. I will extend it to say the URL comes from the annotation's wsdlLocation. The comment inside the static block about matching addresses becomes obsolete and goes away. A short comment above the constructors will describe the delegation. The field comment about the shared namespace will say the values come from the annotation.

A test should check that SERVICE, reached through getServiceName() on an instance built with an explicit URL, equals the annotation's namespace and name. It should also check that getIYYTWEBPort() still resolves the port under that namespace. A third check should confirm that every constructor form still compiles against the same argument lists.

@@ -1,9 +1,10 @@
 /*
  * JAX-WS client for the IYYTWEBservice service, used to get IYYTWEB port proxies. The default WSDL
- * URL is built once in a static block, and if it is malformed the error is stored rather than
- * thrown, so the class still loads. Only the constructors that take no URL argument read the
- * stored values through getWsdlLocation, and they throw the stored exception at that point. The
- * constructors that take a URL use the caller's location and skip the default entirely.
+ * URL is built once in a static block from the wsdlLocation of the class's own WebServiceClient
+ * annotation, and if it is malformed the error is stored rather than thrown, so the class still
+ * loads. Only the constructors that take no URL argument read the stored values through
+ * getWsdlLocation, and they throw the stored exception at that point. The constructors that take
+ * a URL use the caller's location and skip the default entirely.
  */
 package com.tormeria.his.webservice;
 
@@ -26,17 +27,18 @@
     private final static WebServiceException WSDL_EXCEPTION;
 
     /**
-     * The service and port QNames share the tempuri.org namespace from the annotation, and the
+     * The namespace, service name and default WSDL address are read from the class's own
+     * WebServiceClient annotation, so the annotation is the only place they are written. The
      * service QName is the default for constructors that do not pass one.
      */
-    private final static QName SERVICE = new QName("http://tempuri.org/", "IYYTWEBservice");
-    private final static QName IYYTWEBPort = new QName("http://tempuri.org/", "IYYTWEBPort");
+    private final static WebServiceClient CLIENT = IYYTWEBservice.class.getAnnotation(WebServiceClient.class);
+    private final static QName SERVICE = new QName(CLIENT.targetNamespace(), CLIENT.name());
+    private final static QName IYYTWEBPort = new QName(CLIENT.targetNamespace(), "IYYTWEBPort");
     static {
         URL url = null;
         WebServiceException e = null;
         try {
-            // This is the same address as wsdlLocation in the annotation.
-            url = new URL("http://192.168.10.149:9091/wsdl/IYYTWEB");
+            url = new URL(CLIENT.wsdlLocation());
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -44,8 +46,12 @@
         WSDL_EXCEPTION = e;
     }
 
+    /**
+     * The shorter constructors fill in the default service name or WSDL location and delegate, so
+     * only the two constructors taking both a URL and a QName call the Service superclass.
+     */
     public IYYTWEBservice(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        this(wsdlLocation, SERVICE);
     }
 
     public IYYTWEBservice(URL wsdlLocation, QName serviceName) {
@@ -56,15 +62,15 @@
      * Throws the stored WebServiceException if the default URL could not be built.
      */
     public IYYTWEBservice() {
-        super(getWsdlLocation(), SERVICE);
+        this(getWsdlLocation());
     }
 
     public IYYTWEBservice(WebServiceFeature ... features) {
-        super(getWsdlLocation(), SERVICE, features);
+        this(getWsdlLocation(), features);
     }
 
     public IYYTWEBservice(URL wsdlLocation, WebServiceFeature ... features) {
-        super(wsdlLocation, SERVICE, features);
+        this(wsdlLocation, SERVICE, features);
     }
 
     public IYYTWEBservice(URL wsdlLocation, QName serviceName, WebServiceFeature ... features) {
